The onboarding view model factory only answers a request that names GenericHintViewModel exactly. Code that asks for one of its base classes gets an IllegalArgumentException saying the view model is unknown, although a GenericHintViewModel is a valid answer. This ties callers to the concrete class for no reason.

A request for a base class of GenericHintViewModel should return the generic hint's view model. A request for plain ViewModel names nothing in particular, so it should still be refused. Subclasses and unrelated classes should also fail with the same exception and message as today. The comments should describe the new rule.

The fault is in how create picks its branch. It runs a when over modelClass with GenericHintViewModel::class.java as the only case, so the comparison is plain Class equality. Anything else reaches the else branch and throws IllegalArgumentException with "Unknown view model" and the class. The comment above the case says as much: a request for a subclass or a supertype falls to the exception branch.

For a subclass that is correct, because genericHint is a Provider<GenericHintViewModel> and promises nothing narrower. For a base class it is too strict. The signature promises a T, and if T is a base class of GenericHintViewModel, then what genericHint.get() returns already is a T. The factory has a correct answer and refuses to give it. I still have to check which classes lie between GenericHintViewModel and ViewModel, since those are the requests that gain from this.

Suppose GenericHintViewModel extends a class BaseHintViewModel, which in turn extends ViewModel. Today create(BaseHintViewModel::class.java) compares two different Class objects, finds them unequal and throws "Unknown view model" for BaseHintViewModel. With the new condition, BaseHintViewModel is not ViewModel, and isAssignableFrom(GenericHintViewModel) is true for it, so the call returns genericHint.get(). A request for GenericHintViewModel itself gives the same result before and after, because isAssignableFrom is true for a class and itself.

The one base class I do not want to serve is ViewModel. Every view model extends it, so isAssignableFrom alone would accept create(ViewModel::class.java) and hand back the generic hint's view model. That request throws today, and it should keep throwing: it does not say which view model is wanted, and it is most likely a type argument inferred too widely. Returning an arbitrary view model would move the failure to some later cast, far from the cause. So the condition excludes ViewModel explicitly, and the reason belongs next to it in a comment.

I considered replacing the when with a map from class to provider, searched first by exact key and then by assignability. With a single mapped class that adds a structure and a two-step lookup for no gain. A small private function that takes the mapped and the requested class keeps the when readable, and a later branch can use the same rule. The cost is that branch order starts to matter: if two mapped classes ever share a base class, the first branch wins. With one branch there is nothing to resolve yet, so a comment at that spot is enough.

The unchecked cast needs a new justification. Its comment says the branch is taken only when T is GenericHintViewModel, which stops being true. The cast remains safe because the branch requires modelClass to be assignable from GenericHintViewModel, so the provided instance is always a T. The header comment and the class comment also have to state the wider rule, since the header currently says that any class other than GenericHintViewModel throws.

Callers keep what they have. GenericHintFragment takes its factory from viewModelFactoryProvider.get(), and the component's build function constructs OnboardingViewModelFactoryFactory; neither the constructor nor the type returned by get changes. One consequence is worth knowing: ViewModelProvider stores view models under a key derived from the requested class by default. A screen that asks for both the base class and GenericHintViewModel in one store therefore triggers two create calls. Whether it then holds one instance or two depends on genericHint, as the comment on get already says about sharing.

A test should pin down four requests against a factory whose genericHint provider returns a known instance. GenericHintViewModel returns that instance, and so does a base class below ViewModel, if there is one. ViewModel and an unrelated view model class each throw IllegalArgumentException with the existing message. If GenericHintViewModel is open, a subclass belongs with the refused requests. The refusals matter most, because writing isAssignableFrom the wrong way round would accept subclasses and reject base classes, while the exact request would still pass.

@@ -4,7 +4,8 @@
  * provider serves the onboarding screens. Reading a lateinit field before it is assigned throws
  * UninitializedPropertyAccessException, so every field must be set before any view model is
  * requested. The view model factory maps a requested class to a provider: only
- * GenericHintViewModel is mapped, and any other class throws IllegalArgumentException.
+ * GenericHintViewModel is mapped. It also answers a request for any of its base classes below
+ * ViewModel, and every other class throws IllegalArgumentException.
  */
 package onboarding
 
@@ -64,6 +65,9 @@
 /**
  * The onboarding's view model factory. Of its view models only the generic hint's is in this version;
  * the intro, tooltip, walkthrough and trade room factories are held for theirs.
+ *
+ * A screen may ask for a view model by its own class or by a base class of it, so it need not know
+ * the concrete class. Asking for plain ViewModel is an error.
  */
 class OnboardingViewModelFactoryFactory(
     val intro: IntroViewModelFactory,
@@ -73,17 +77,28 @@
     private val genericHint: Provider<GenericHintViewModel>
 ) : Provider<ViewModelProvider.Factory> {
     /**
+     * Whether a view model of the mapped class answers a request for the requested class. It does
+     * when requested is the mapped class itself or a base class of it. A subclass is refused,
+     * because the mapped class's provider does not promise an instance of it.
+     *
+     * ViewModel itself is refused too. Every view model extends it, so such a request does not say
+     * which one is wanted, and answering it would only hide the caller's mistake.
+     */
+    private fun answers(mapped: Class<out ViewModel>, requested: Class<out ViewModel>): Boolean =
+        requested != ViewModel::class.java && requested.isAssignableFrom(mapped)
+
+    /**
      * Each get makes a new factory object, but all of them read the same genericHint provider, so
      * whether view models are shared depends on that provider.
      */
     override fun get() = object : ViewModelProvider.Factory {
         // The cast cannot fail, since the branch that casts is taken only when T is
-        // GenericHintViewModel.
+        // GenericHintViewModel or a base class of it.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // Matching is by class equality, so a request for a subclass or supertype falls to the
-            // exception branch.
-            GenericHintViewModel::class.java -> genericHint.get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+            // Branches are tried in order, so if two mapped classes ever share a base class, the
+            // first one listed answers a request for that base class.
+            answers(GenericHintViewModel::class.java, modelClass) -> genericHint.get() as T
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         }
     }
